The set-password screen repeats itself in several places. The text watcher sets the enabled flag and the background of the submit button in two mirrored branches, with the six-character minimum written inline. The eye toggle has two branches that differ only in the transformation applied. The success handler repeats the toast-and-close step for both requests. Each of these is easy to change on one side and forget on the other. I want them collapsed so that each rule is written once, with no change in what the user sees, what is sent, or when the screen closes.

Three parts of this screen carry the same decision twice. In `afterTextChanged` the watcher trims the password, compares its length with the literal 6, and then runs one of two blocks. Each block calls `login_tv.setEnabled` and `login_tv.setBackgroundResource`, and the blocks differ only in the boolean and in choosing `R.drawable.button_bg` or `R.drawable.button_bg_gray`. The eye toggle has the same shape. Both branches call `pwd_et.setTransformationMethod`, set `R.mipmap.icon_eyes` on `iv_eye`, and assign `isSee`. The only real difference is which transformation is applied, and the flag simply flips. `onApiSuccess` also has two branches that each show a toast and call `finish()`, and they differ only in the message text.

None of this is broken today, but it is fragile. If someone later adds a disabled text colour or changes a drawable, they have to find and edit both halves, and a half-done change would leave the button looking enabled while it is disabled. The eye toggle is a good example. Both branches already set the same icon, so anyone adding a second icon for the visible state has to know which branch means what. The inverted meaning of `isSee` makes that easy to get wrong.

For the button I plan to compute a single boolean, "ready", which is true when the trimmed text is at least the minimum length. The enabled flag takes that boolean directly, and the background is picked from it with a conditional. The six-character minimum becomes a named constant, `MIN_PWD_LENGTH`, next to the other fields. That way the limit is stated in one place instead of only inside the watcher. I will move this into a small private method, `updateSubmitState`, and the watcher will call it while keeping its `editable != null` check. I considered moving the watcher into an anonymous helper class, or using a dedicated watcher subclass. That adds structure without removing any more repetition, so a plain method is the lighter fix. The explanatory comment about trimming moves with the logic so it stays next to the comparison it describes.

For the eye toggle I will pick the transformation once, assign it to a local `TransformationMethod`, and apply it. Then I set the icon once and write `isSee = !isSee`. This needs an import of `android.text.method.TransformationMethod`. I chose a local variable over an inline conditional so the code reads plainly and does not depend on how the compiler infers the common type of the two singleton classes. The comment above the block already describes the real behaviour, including that the first tap applies the mask, so it stays as it is. I also keep the current semantics exactly. Turning the flag into something like "isVisible" would read better, but it would change the first-tap behaviour. That is a behaviour question, not a cleanup.

For `onApiSuccess` I will resolve the message from the tag first: the reset text for "resetPwd", the registration text for "register", and null otherwise. Then a single block shows the toast and finishes when a message was chosen. Tags that match neither still get only `super.onApiSuccess`, which matches the existing comment. The message strings stay character for character.

Working through an example, typing "12345" gives a trimmed length of 5. That is below 6, so today the else branch disables the button and sets the gray background. In the new version `ready` is false, and the same two calls run with false and `button_bg_gray`. Typing " 123456 " trims to length 6, which passes the `>=` check, so both versions enable the button with `button_bg`. The comparison stays `>=`, so exactly six characters still counts.

For the eye, with `isSee` at its initial false, a tap currently applies `PasswordTransformationMethod` and sets `isSee` to true. The new code takes the false side of the conditional, which is the password method, and then negates false to true. A second tap applies `HideReturnsTransformationMethod` and flips back to false in both versions. The icon resource is identical in every case, as it is today.

Some things stay as they are on purpose. The submit path still reads `type.equals("4")` to choose between registration and reset. The `TextUtils.isEmpty` guard and the early `showWaitDialog()` are unchanged, and so are the beans and the `ac.api` calls. `onApiFailure` is untouched. The initial state of the button is also left alone. The watcher only runs after an edit, so whatever the layout sets at start-up still applies until the first keystroke. Calling the new helper from `onCreate` would change that, and it is not part of this cleanup.

Callers launch the screen with a bundle and nothing else. One jumps here from the code-login flow, and a test starts the activity directly. Both depend only on the class name and the bundle keys, and none of those change. The public `click`, `onApiSuccess` and `onApiFailure` signatures also keep their shape.

A test should check a few things. Five trimmed characters must leave `login_tv` disabled. Six characters, including with surrounding spaces, must enable it. Two taps on the eye must cycle the transformation method from password to hide-returns. A success with tag "register" or "resetPwd" must finish the activity, and an unrelated tag must leave it open. These checks would have caught a mismatch between the old halves, and they pin the collapsed logic to the same results.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      */
     private boolean isSee = false;
 
+    /**
+     * Minimum trimmed password length that enables the submit button.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +97,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    // The length is counted after trimming, so "12345" disables the button and "
-                    // 123456 " enables it. The state is recomputed after every edit.
-                    if (pwd_et.getText().toString().trim().length() >= 6) {
-                        login_tv.setEnabled(true);
-                        login_tv.setBackgroundResource(R.drawable.button_bg);
-                    } else {
-                        login_tv.setEnabled(false);
-                        login_tv.setBackgroundResource(R.drawable.button_bg_gray);
-                    }
+                    // The state is recomputed after every edit.
+                    updateSubmitState();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button once the trimmed password reaches MIN_PWD_LENGTH and greys it out
+     * otherwise. The length is counted after trimming, so "12345" disables the button and
+     * " 123456 " enables it.
+     */
+    private void updateSubmitState() {
+        boolean ready = pwd_et.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+        login_tv.setEnabled(ready);
+        login_tv.setBackgroundResource(ready ? R.drawable.button_bg : R.drawable.button_bg_gray);
     }
 
     @OnClick({R.id.login_tv, R.id.iv_eye})
@@ -141,15 +151,12 @@
                 // When isSee is true, HideReturns shows the text in plain form; otherwise the
                 // password mask is applied. Since isSee starts false, the first tap applies the
                 // mask.
-                if (isSee) {
-                    pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_eye.setImageResource(R.mipmap.icon_eyes);
-                    isSee = false;
-                } else {
-                    pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye.setImageResource(R.mipmap.icon_eyes);
-                    isSee = true;
-                }
+                TransformationMethod method = isSee
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                pwd_et.setTransformationMethod(method);
+                iv_eye.setImageResource(R.mipmap.icon_eyes);
+                isSee = !isSee;
                 break;
             }
         }
@@ -160,11 +167,14 @@
         super.onApiSuccess(res, tag);
         // Each success tag closes the screen with its own message; other tags get only the base
         // class handling.
+        String doneMsg = null;
         if ("resetPwd".equals(tag)) {
-            UIHelper.showToast("设置成功，请重新登录");
-            finish();
+            doneMsg = "设置成功，请重新登录";
         } else if ("register".equals(tag)) {
-            UIHelper.showToast("注册成功");
+            doneMsg = "注册成功";
+        }
+        if (doneMsg != null) {
+            UIHelper.showToast(doneMsg);
             finish();
         }
 
